When a traffic broadcast contains several cameras, the bottom sheet does not show at a glance how many still matter. Cameras marked as resolved sit between active ones in whatever order the broadcast delivers them, and none of the info lines mentions cameras at all. Please list active cameras before resolved ones. Also add an info line after the distance and update lines that counts the active cameras per type, for example "2 × Radar, 1 × Roadworks". The counts must match the rows listed, and the line should be absent when no listed camera is active.

The camera list is built by a `mapNotNull` over `trafficBroadcast.trafficCameraItem` that drops every camera without a location and otherwise keeps the incoming order. Nothing in that chain looks at whether a camera is resolved before deciding its position. A resolved camera that comes first in the broadcast therefore also comes first in the sheet, ahead of cameras that still concern the driver.

The info lines have a similar gap. `additionalInfo` holds at most a localized distance and the localized update time, which is why its comment speaks of zero to two entries. A driver who wants to know how many cameras are still active has to go through the rows and count them. Both pieces of information are already in the broadcast, so this is purely a question of mapping.

I want the list and the count to rest on the same selection. If the count read `trafficCameraItem` directly, a camera without a location would be counted but have no row, and the sheet would contradict itself. So I build `locatedCameras` once, before the info lines: it keeps cameras whose location is not null, sorts them by `resolved`, and falls back to an empty list when the broadcast has no camera list. Both the rows and the count then start from it.

Sorting by the boolean is enough, because `false` orders before `true` and `sortedBy` is stable. Active cameras move to the front, and within the active and the resolved group the broadcast's own order survives. Sorting by type or road as well would be possible, but it would discard an order that may carry meaning, such as the sequence along the route, and nobody needs that to find the active ones.

For the count I considered filtering resolved cameras out of the sheet altogether, which would make the rows themselves the answer. That takes information away from users who want to see that a camera has been cleared, so I leave those rows in place and only move them down. I also considered a line with a single total, but a sentence around the number would need a new translated string with plural forms. Counting per type avoids that, since each type already has a name behind `type.stringRes` and "2 × Radar" needs no grammar in any language.

The formatting goes into a small private function, `getActiveCameraSummary`, which takes the localized type names of the active cameras. It counts equal names, puts the most frequent first and joins the parts with commas. Equal counts stay in order of first appearance. Grouping by the name rather than by the type means that two types sharing one name would be merged, which is right for a text where the reader could not tell them apart. For an empty input it returns null, and `listOfNotNull` drops that just as it drops a missing distance.

Take a broadcast with a distance, an update time and five cameras in this order: a resolved Radar, an active Radar, an active Radar without a location, an active Roadworks and another active Radar. Today the sheet gets four rows, with the resolved Radar on top, and two info lines. With the change, the same four rows appear as Radar, Roadworks, Radar and then the resolved Radar, and a third info line reads "2 × Radar, 1 × Roadworks". The camera without a location appears neither in the rows nor in the count.

Now take a broadcast whose only camera is resolved and has a location. Its one row is the same before and after, and the names passed to the summary are an empty list, so the info lines are the same as well. A broadcast with a null `trafficCameraItem` also behaves as it does now: the camera list is empty and no extra line appears. The `?: emptyList()` behind the mapping becomes unnecessary, because the fallback already sits in `locatedCameras`, and the comment about it has to go too.

The new line comes last, so distance and update time keep their positions in the list. The constructor and the published view data type stay the same, so `TrafficDetailBottomSheetFragment`, which injects this view model, and the dependency definitions need no adjustment. What I still have to check is that the sheet's layout copes with a third info line and with a long one, when many types are active at once; since it receives a list, it probably does.

A test should pin down the five-camera example in full, both the row order and the exact summary text, because it covers sorting, the missing location and the counting together. Beyond that, I would add a case where two types have equal counts, to fix their order, one where all cameras are resolved and one with a null camera list. The last two should assert that the info lines contain only distance and update time.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result that wraps a traffic broadcast POI into the view data for the traffic
  * bottom sheet. handleSearchResult unpacks the broadcast and derives from it a title, info lines,
- * a road label, a description and a list of cameras that have a location. It then hands one Loaded
- * value to publishViewData, and other result kinds publish nothing.
+ * a road label, a description and a list of cameras that have a location, active ones first. The
+ * info lines also count the active cameras per type. It then hands one Loaded value to
+ * publishViewData, and other result kinds publish nothing.
  */
 package at.talvenex.smr.ui.logic
 
@@ -70,8 +71,17 @@
                 trafficBroadcast.description?.shortDescription?.let { AdditionalInfoText(it) }
             )
 
-            // Distance comes first, then the update line, and each is dropped when its value is
-            // null, so the list holds zero to two entries.
+            // Cameras without a location are left out, and a null camera item list becomes an empty
+            // list. The sort is stable and false sorts before true, so active cameras come first
+            // and both groups keep the order of the broadcast. The summary line and the camera rows
+            // both use this list, so the counts always match the rows.
+            val locatedCameras = trafficBroadcast.trafficCameraItem
+                ?.filter { it.location != null }
+                ?.sortedBy { it.resolved }
+                ?: emptyList()
+
+            // Distance comes first, then the update line, then the active camera summary, and each
+            // is dropped when its value is null, so the list holds zero to three entries.
             val additionalInfo = listOfNotNull(
                 result.distance?.let { LocalizationHelper.getLocalizedDistance(context, it) },
                 trafficBroadcast.lastUpdated?.let {
@@ -84,7 +94,12 @@
                             it
                         )
                     )
-                }
+                },
+                getActiveCameraSummary(
+                    locatedCameras
+                        .filterNot { it.resolved }
+                        .map { context.getString(it.type.stringRes) }
+                )
             ).map { AdditionalInfoText(it) }
 
             // A present road becomes one blue label with white text, the same styling the camera
@@ -105,8 +120,8 @@
             val validity = trafficBroadcast.validity
             val sourceProvider = trafficBroadcast.sourceProvider
 
-            // Cameras without a location are left out
-            val trafficCameras = trafficBroadcast.trafficCameraItem?.mapNotNull { trafficCamera ->
+            // One row per located camera, active cameras before resolved ones
+            val trafficCameras = locatedCameras.mapNotNull { trafficCamera ->
                 trafficCamera.location?.let { location ->
                     PoiListViewData(
                         id = trafficCamera.id,
@@ -135,10 +150,9 @@
                         favoriteable = false,
                     )
                 }
-            } ?: emptyList()
+            }
 
-            // A null camera item list becomes an empty list, which satisfies the non-null cameras
-            // field, and all fields are wrapped together in one Loaded value.
+            // All fields are wrapped together in one Loaded value.
             publishViewData(
                 Loaded(
                     TrafficResultBottomSheetViewData(
@@ -155,4 +169,19 @@
             )
         }
     }
+
+    /**
+     * Builds one line such as "2 × Radar, 1 × Roadworks" from the localized type names of the
+     * active cameras, with one name per camera. The most frequent type comes first, and types with
+     * equal counts keep the order of their first appearance. Returns null when there is no active
+     * camera, so that the caller drops the line.
+     */
+    private fun getActiveCameraSummary(activeTypeNames: List<String>): String? =
+        activeTypeNames
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(separator = ", ") { (typeName, count) -> "$count × $typeName" }
+            .ifEmpty { null }
 }
